When a push message carries an image URL, its notification is posted only from the image load callback, after the message handler has already returned. If the process goes away before the load ends, the user never sees the notification. If the image server stalls, the text is held back for as long as the load drags on.

A message with an image should be shown reliably and within a bounded time. It should carry the picture when the image arrives in time, and only the title and text otherwise. Messages without an image should still appear at once.

The weak point is the branch in createAndShowNotice that handles a non-blank image URL. It hands showNotification to loadImage as a lambda, and loadImage only calls loader.enqueue(request), which returns at once. The notification therefore exists only as a promise inside a Coil callback, while onMessageReceived runs to its end and reports the message as handled. The text-only branch does not have this problem, because it calls showNotification directly.

That matters because of what a messaging service is. Once onMessageReceived has returned, Firebase may stop the service, and nothing in this class then asks the system to keep the process alive. The app is probably in the foreground when a message with a notification payload reaches this method, but the user can leave it a moment later. If the process is killed during the load, neither onSuccess nor onError runs, and the title and body are lost along with the picture.

There is a second side to the same cause. The text waits for the image with no limit set here. A server that accepts the connection and then sends almost nothing holds back a message whose text was complete on arrival. The picture is decoration and the text is the message, so the image should not decide whether or when the text appears.

Two smaller paths also lose the text. The onSuccess callback casts its result with a hard `as BitmapDrawable`, so any other Drawable throws before doWork is reached in that callback. In addition, the whole of loadImage sits in runCatching and its Result is ignored, so an exception while the loader or request is being built ends in silence, without a call to doWork. Both should come down to the same outcome as a failed download, which is a notification without a picture.

I want the handler to stay busy until the notification is posted. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, and it is the simplest way to keep the work inside the window that the platform grants. loadImage becomes a function that returns a Bitmap or null, and createAndShowNotice calls showNotification once with whatever it gets. That also removes the split into two posting paths, so each message has exactly one place where it is posted.

For the wait I keep enqueue and the existing Target, and add a CountDownLatch that both final callbacks release. An AtomicReference carries the bitmap from the callback thread to the waiting thread. Coil delivers target callbacks on the main thread while the wait happens on the Firebase worker, so the two do not block each other. I considered a blocking execute call from Coil, but it has no time limit of its own, and adding one would pull coroutine code into a class that has none. The latch needs only java.util.concurrent.

Another option is to post the text at once and replace it when the image arrives. That shows the text fastest, but the picture would still depend on a callback that runs after the handler has returned. It would also need a shared notification ID, and the replacement could alert the user a second time. Handing the load to a background job would survive the end of the process, but it is a lot of machinery for one picture and would bring in a library that this code does not import.

The limit needs some thought. Firebase documents a budget of about twenty seconds for handling a message, and ten seconds on Android 6. I choose 8 seconds, which stays under the smaller figure and leaves room for building and posting the notification. When the time runs out I dispose the request, so a stalled download does not continue for a picture that nobody will use.

Take an image that needs 3 seconds. Today onMessageReceived returns almost immediately, and the notification appears after 3 seconds only if the process is still there to run onSuccess. With the wait, loadImage returns the bitmap after about 3 seconds, showNotification runs with it, and only then does the handler return. Now take a server that stalls for 30 seconds. Today nothing appears until Coil gives up or the data finally arrives. With the limit, await returns false after 8 seconds, loadImage returns null, and the title and text are posted without a picture.

Some edges need checking. The image may arrive just as the limit expires; reading the reference after dispose then yields either the bitmap or null, and both lead to a single post. If the waiting thread is interrupted, await throws, runCatching turns that into null, and the text is still posted. A null or blank URL never reaches loadImage, so those messages do not wait. With a safe cast, a Drawable that is not a BitmapDrawable leaves the reference empty but still releases the latch, so it does not use up the full 8 seconds.

There is one cost that a user could notice. Firebase probably handles messages one after another on its worker, so a second message that arrives during a slow image load may wait for up to 8 seconds. I accept that, because the delay is bounded and the alternative is losing a message. The comments that describe posting from the load callback also become false, so the file header, the note in createAndShowNotice and the KDoc of loadImage have to describe the wait.

A test should pin down that the notification has already been posted when onMessageReceived returns, for a fast image, a failing image and one that never completes. The last case should finish shortly after the limit and show the title and body without a picture. A further case should check that each message leads to exactly one notify call, and another that a message with a blank image URL is posted without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events: a new token is only logged, and each incoming message
  * with a notification payload becomes a system notification. When the payload has an image URL,
- * Coil loads it in the background and the notification is posted from the load callback with the
- * image as a big picture. Otherwise the notification is posted at once. Each step is wrapped in
- * runCatching, so a failure stops that notification without throwing to the caller.
+ * the handler waits a limited time for Coil to load it and then posts the notification, with the
+ * image as a big picture or without it when none arrived. Otherwise the notification is posted at
+ * once. Each step is wrapped in runCatching, so a failure never throws to the caller: a failed
+ * image load costs only the picture, and any other failure stops that notification.
  */
 package com.app.lock.fingerprint.privacy.guard.fcm
 
@@ -22,8 +23,17 @@
 import com.app.lock.fingerprint.privacy.guard.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AppFCMService : FirebaseMessagingService() {
+
+    private companion object {
+        // Firebase allows about 20 seconds to handle a message, and 10 seconds on Android 6. The
+        // wait for an image stays below both, so there is time left to post the notification.
+        const val IMAGE_TIMEOUT_MS = 8_000L
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -38,6 +48,8 @@
             // onMessageReceived itself.
             val notice = message.notification ?: return
             runCatching {
+                // Returns only after the notification is posted. Firebase may stop the service once
+                // this method ends, so no work may be left running behind it.
                 createAndShowNotice(notice, this)
             }
         }
@@ -51,12 +63,10 @@
         notice.runCatching {
             val urlCover = imageUrl?.toString()
             // A missing or blank image URL posts a text-only notification immediately; otherwise
-            // posting waits for the image, and an image that fails to load posts it without one.
-            if(!urlCover.isNullOrBlank()) {
-                loadImage(urlCover) { bmp ->
-                    showNotification(bmp, notice, context)
-                }
-            } else showNotification(null, notice, context)
+            // this thread waits for the image, and an image that fails to load or takes too long
+            // posts it without one.
+            val cover = if (urlCover.isNullOrBlank()) null else loadImage(urlCover)
+            showNotification(cover, notice, context)
         }
     }
 
@@ -77,29 +87,41 @@
     }
 
     /**
-     * The request is enqueued and returns at once. doWork runs later, with the bitmap when the
-     * load succeeds and with null when it fails.
+     * Blocks the calling thread until the load ends or IMAGE_TIMEOUT_MS has passed. Returns the
+     * bitmap when the load succeeds in time, and null when it fails, takes too long or yields
+     * something other than a bitmap.
+     *
+     * Must not be called on the main thread, because the target callbacks are delivered there.
      */
-    private fun loadImage(data: String, doWork: (bmp: Bitmap?) -> Unit) = runCatching {
+    private fun loadImage(data: String): Bitmap? = runCatching {
         // A new loader is built for every image, and the service is used as its context.
         val loader = ImageLoader(this)
+        // The callbacks run on another thread: the reference hands the bitmap over, and the latch
+        // tells the waiting thread that the load has ended, with or without a bitmap.
+        val loaded = AtomicReference<Bitmap?>()
+        val finished = CountDownLatch(1)
         val request = ImageRequest.Builder(this)
             .data(data)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    doWork.invoke(bitmap)
+                    loaded.set((result as? BitmapDrawable)?.bitmap)
+                    finished.countDown()
                 }
 
                 override fun onError(error: Drawable?) {
-                    doWork.invoke(null)
+                    finished.countDown()
                 }
 
                 override fun onStart(placeholder: Drawable?) { }
             })
             .build()
-        loader.enqueue(request)
-    }
+        val disposable = loader.enqueue(request)
+        if (!finished.await(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // The notification goes out without the image, so the download is of no more use.
+            disposable.dispose()
+        }
+        loaded.get()
+    }.getOrNull()
 
     /**
      * The title and body come straight from the payload; a non-null bitmap adds the expanded
